The profile screen's two choosers ignore what the rows already show. The gender list opens with nothing marked, so the current choice is not visible inside the dialog. The birthday picker always opens twenty years before today, even when the row already holds a birthday from the server or from an earlier pick. Correcting a birthday by a few days means scrolling back through decades. Both choosers should open on the value the row shows. When the birthday row is empty or holds something that is not a real date, the picker should open twenty years back as it does now.

The screen builds a gender row and a birthday row through `addRow` and fills them from `getBasicInfo`. The gender row's click builds an `AlertDialog` with `setItems(GENDERS, ...)`. That is a plain list with no marked entry, so the dialog never shows which of 男, 女 or 保密 is current. The birthday row's click takes `Calendar.getInstance()` and passes `day.get(Calendar.YEAR) - 20` with today's month and day to `DatePickerDialog`. The text in `birthday` is never read at that point. Once the server has filled in a birthday, or the user has picked one, reopening the picker jumps back to the same fixed spot. The cause is simple: neither chooser reads its row.

For gender, the natural fix is `setSingleChoiceItems` with the position of the current name ticked. The row text is the thing to look up, not the `gender` code. `showSex` puts the server's sex text into the row unchanged and maps anything other than 男 or 女 to 0. Text like 未知 and the name 保密 both give code 0, but only 保密 is actually an entry in the list. Looking the text up in `GENDERS` gives 0 for 男, 1 for 女, 2 for 保密, and -1 for anything else. With -1, `setSingleChoiceItems` ticks nothing, which is the honest display for a value that is none of the choices. I put this lookup in a small static helper beside `showSex`.

A single-choice dialog, unlike `setItems`, does not close when an entry is tapped. The listener has to call `dialog.dismiss()` after `showSex(GENDERS[which])`, or the user would have to back out of the dialog by hand. With that call, the flow matches today's: one tap sets the row and the code and closes the list. Tapping the entry that is already ticked calls `showSex` with the same name again, which is harmless.

For the birthday, I read the row text as year-month-day and use it as the picker's start when it is a real date. The picker's own callback writes `%04d-%02d-%02d`, so anything picked here reads back cleanly. What the server sends through `getBirthday` is probably in the same shape, but that still has to be checked. To be tolerant, the reader drops everything after the first space, so a value carrying a time part still yields its date. It then splits on the dash and insists on exactly three parts.

Validation goes through a non-lenient `Calendar`: `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTimeInMillis()` to force the check. That rejects 2001-02-30, a month of 00 or 13, and a year of 0000. A failed number parse throws `NumberFormatException`, which is an `IllegalArgumentException`, so a single catch covers both bad digits and impossible fields and returns null. An empty row splits into a single empty part and returns null before any parsing.

I considered parsing with `SimpleDateFormat` instead. That would need a new import and its own strictness settings, and `Calendar` is already imported and already used for the picker. I also considered keeping the picked date in a field rather than reading the row. But the row is the only birthday `save` sends, and it is filled from two sources, the server reply and the picker callback. Reading it keeps a single source of truth, the same one `save` checks with `TextUtils.isEmpty`.

When the reader returns null, the start stays exactly what it is today: today's year minus twenty, with today's month and day. I keep the same arithmetic rather than switching to `Calendar.add`, so the fallback does not shift on edge days like 29 February. The twenty becomes a named constant next to `GENDERS`, so the fallback and its comment say the same thing. The locals for the start date need names that differ from the callback's `year`, `month` and `dayOfMonth` parameters, because a Java lambda parameter may not shadow an enclosing local.

`setMaxDate(System.currentTimeMillis())` stays in place. If the server ever sent a birthday after today, the date picker would probably clamp the shown date to the maximum. Nothing else is needed for that case.

Here is one example. Suppose the row shows 1992-11-03. Today the picker opens twenty years before the current date, for instance on a date in 2005 if the current year is 2025. With the change, the three parts parse to 1992, 11 and 3. The calendar stores month index 10, and the picker opens on 3 November 1992. Choosing 5 November calls back with month 10 and writes 1992-11-05 as before.

A second example: the row shows 2001-02-30, or is empty with only the 请选择生日 hint. The strict calendar throws on the impossible day, or the split finds one part. Either way the reader returns null and the picker opens twenty years back, exactly as it does now. For gender, a row showing 女 now opens the list with 女 ticked, at index 1. A row showing 未知 opens with nothing ticked, and the code stays 0 until the user chooses.

Nothing else changes. `save` still sends `gender` and the row text. The done action is still installed only when the basics arrive. The event of type 18 and the cached-user update are untouched. The file header should say that both choosers open on the current value, with the twenty-year fallback, and the picker comment should say the same instead of describing a fixed start.

A test should pin down the gender lookup for each of the three names and for a foreign text. It should check that the birthday reader returns the right calendar for 1992-11-03 and for 1992-11-03 00:00:00. It should check that it returns null for an empty row, for 2001-02-30 and for 0000-00-00. It should also check that the dialog closes after a single tap on a gender.

@@ -1,7 +1,9 @@
 /*
  * Builds a list made of an avatar image, a gender row and a birthday row, then fills them from
  * getBasicInfo. Choosing a gender sets both the row text and the numeric gender through showSex,
- * and that number is what save sends along with the birthday text. The done action is installed
+ * and that number is what save sends along with the birthday text. Both choosers open on the value
+ * their row shows; the date picker falls back to twenty years before today when the birthday row
+ * holds no real date. The done action is installed
  * only when the basics arrive. A successful update also copies gender and birthday into the cached
  * user record before the screen closes.
  */
@@ -40,6 +42,8 @@
 public class PersonDetailActivity extends PickListActivity {
     /** The gender names in the order of their codes 1, 2, then 0. */
     private static final String[] GENDERS = {"男", "女", "保密"};
+    /** How many years before today the date picker opens when the birthday row holds no real date. */
+    private static final int DEFAULT_YEARS_BACK = 20;
     private TextView sex;
     private TextView birthday;
     /**
@@ -55,14 +59,27 @@
         // The avatar is a fixed 160 by 160 in layout units and shows the default icon until a
         // header arrives.
         items.addView(avatar, new LinearLayout.LayoutParams(160, 160));
-        sex = addRow("", v -> new AlertDialog.Builder(mContext).setItems(GENDERS, (dialog, which) -> showSex(GENDERS[which])).show());
+        sex = addRow("", v -> new AlertDialog.Builder(mContext)
+                // The gender the row shows is ticked; text from the server that is none of the
+                // names leaves nothing ticked. A single-choice list stays open, so it is closed
+                // after the tap.
+                .setSingleChoiceItems(GENDERS, genderIndex(sex.getText().toString()), (dialog, which) -> {
+                    showSex(GENDERS[which]);
+                    dialog.dismiss();
+                })
+                .show());
         birthday = addRow("", v -> {
+            Calendar shown = shownBirthday();
             Calendar day = Calendar.getInstance();
-            // The picker opens twenty years before today. The callback counts months from 0, so
+            // The picker opens on the date the row shows. When the row is empty or holds no real
+            // date it opens twenty years before today. The callback counts months from 0, so
             // month 4 and day 7 become -05-07 after the four-digit year.
+            int startYear = shown != null ? shown.get(Calendar.YEAR) : day.get(Calendar.YEAR) - DEFAULT_YEARS_BACK;
+            int startMonth = shown != null ? shown.get(Calendar.MONTH) : day.get(Calendar.MONTH);
+            int startDay = shown != null ? shown.get(Calendar.DAY_OF_MONTH) : day.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog picker = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) ->
                     birthday.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                    day.get(Calendar.YEAR) - 20, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                    startYear, startMonth, startDay);
             // Days after the current moment cannot be picked.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
             picker.show();
@@ -120,6 +137,44 @@
         });
     }
 
+    /** The position of name in GENDERS, or -1 when it is none of them. */
+    private static int genderIndex(String name) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date the birthday row shows, read as year-month-day; anything after a space (a time)
+     * is ignored. Returns null for an empty row, text of another shape, or a date that does not
+     * exist, such as 0000-00-00 or 2001-02-30.
+     */
+    private Calendar shownBirthday() {
+        String text = birthday.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A strict calendar rejects impossible fields only when it computes the time.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void showSex(String name) {
         sex.setText(name);
         gender = "男".equals(name) ? 1 : "女".equals(name) ? 2 : 0;
